The waypoint renderer fails silently. If the "Waypoints" module cannot be found, every waypoint is skipped on every frame with no message. A zero or negative label scale setting makes labels vanish or draw flipped, also with no message. If rendering one waypoint throws, the crash does not say which waypoint caused it.

Each of these cases should leave a clear message in the log so the problem can be traced. Messages about a state that persists should appear once, not every frame. Normal behaviour, including a rendering failure still propagating, should stay the same.

Every frame, the renderer walks the waypoint list from `WaypointManager`, skips invisible entries, and calls `renderWaypoint` for the rest. That method looks up the module with `getModule("Waypoints")` and casts it. If the result is null it returns at once, and it does the same when the module is disabled. A disabled module is an ordinary user choice. A null module means the module was never registered under that name, which is a setup fault. Right now both look identical from outside: no beams, no labels, nothing in the log.

The label path has a second quiet failure. The scale is clamped from `dist * 0.005` into 0.025..1.0 and then multiplied by `module.scale.getValueFloat()`. With a setting of 0 the matrix collapses and the label disappears. With a negative setting, say -1 at distance 100, the scale becomes -0.5 and `method_22905` receives (-0.5, 0.5, -0.5). That reflects the text through the origin, so it appears flipped. Nothing checks or reports the setting.

The third gap is in the loop itself. If `renderWaypoint` throws, for example because a waypoint has an odd position or the module cast fails, the exception leaves the render callback with no hint of which entry caused it.

Nothing in this file logs yet, so I need a logger. I use `java.util.logging` from the standard library rather than reaching for a logging library this file does not already import. It needs two imports plus a static `LOGGER` named after the class.

For the missing module I keep a static flag and warn the first time the lookup returns null. The disabled branch stays a plain silent return. I split the combined condition into a null branch and an enabled check. The outcome is still an early return in both cases, and the comment above it now also says the missing case is reported once.

For the scale setting I read `getValueFloat()` once into a local and use that local in the same multiplication, so the computed scale is unchanged. A warning fires when the setting is at or below zero and differs from the last value warned about. `lastWarnedScale` starts at `Float.NaN`, so the first bad value always warns. The message says "invisible" for zero and "drawn flipped" for negatives. A setting of 0 gives one line, "Waypoints label scale is 0.0; labels will be invisible", and the next frame with the same value stays quiet. Changing the setting to -1 produces one more warning. Positive settings, and NaN (for which `<= 0` is false), never warn. Negative zero compares equal to 0 and is reported as invisible, which matches what it does. I remember the last bad value instead of using a single flag, because a user who changes the setting from one wrong value to another should hear about it again.

For the per-waypoint failure I wrap the `renderWaypoint` call in a try/catch on `RuntimeException`. The handler logs at SEVERE with the waypoint's name and `wp.pos`, which probably prints the block coordinates, and then rethrows the same exception. Rethrowing matters: swallowing it would leave the pushed matrix unpopped and keep a broken state running. This way behaviour is exactly as today, only with context in the log first. I also log at FINE once the render hook is registered, so a debug log shows the hook was actually installed; by default that level produces no output.

I avoid any per-frame, per-waypoint logging such as reporting every clamp to 256 blocks. That would flood the log at frame rate. The one-shot flags exist for exactly that reason. All new state is touched only from the render callback, so plain static fields are enough.

A test should pin down four things. A null module yields exactly one warning across many frames. A scale setting of 0 warns once and -1 warns once more. A positive setting never warns. An exception from `renderWaypoint` is logged with the waypoint's name and still propagates to the caller.

@@ -23,7 +23,16 @@
 
 import org.joml.Matrix4f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaypointRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(WaypointRenderer.class.getName());
+
+    // One-shot diagnostics so a persistent problem is reported once instead of every frame.
+    private static boolean missingModuleWarned;
+    private static float lastWarnedScale = Float.NaN;
 
     public static void register() {
         WorldRenderEvents.BEFORE_TRANSLUCENT.register(context -> {
@@ -37,17 +46,31 @@
 
             for (Waypoint wp : WaypointManager.INSTANCE.getWaypoints()) {
                 if (!wp.visible) continue;
-                renderWaypoint(matrices, immediate, camera, wp, client);
+                try {
+                    renderWaypoint(matrices, immediate, camera, wp, client);
+                } catch (RuntimeException e) {
+                    // Name the failing waypoint, then let the failure propagate as before.
+                    LOGGER.log(Level.SEVERE, "Failed to render waypoint '" + wp.name + "' at " + wp.pos, e);
+                    throw e;
+                }
             }
             immediate.method_22993();
         });
+        LOGGER.fine("Waypoint renderer registered for BEFORE_TRANSLUCENT");
     }
 
     private static void renderWaypoint(class_4587 matrices, class_4597 provider, class_4184 camera, Waypoint wp, class_310 client) {
         // The module is fetched by name and cast once per waypoint; a missing or disabled module
-        // skips the waypoint, but the caller still flushes.
+        // skips the waypoint, but the caller still flushes. A missing module is reported once.
         Waypoints m = (Waypoints) HedgehogClient.moduleManager.getModule("Waypoints");
-        if (m == null || !m.enabled) return;
+        if (m == null) {
+            if (!missingModuleWarned) {
+                missingModuleWarned = true;
+                LOGGER.warning("Waypoints module is not registered; waypoints will not be drawn");
+            }
+            return;
+        }
+        if (!m.enabled) return;
 
         class_243 camPos = camera.method_71156();
         // Offsets point at the block's horizontal centre and its bottom face, measured from the
@@ -147,7 +170,14 @@
         // Dist times 0.005 is clamped to 0.025..1.0, then multiplied by the module setting: dist
         // 100 gives 0.5, dist 2 gives 0.025, and past 200 it stays 1.0. The negative Y flips the
         // text's downward y axis.
-        float scale = (float) Math.min(Math.max(0.025f, dist * 0.005f), 1.0) * module.scale.getValueFloat();
+        // A zero setting hides the label and a negative one flips it; each bad value is reported once.
+        float scaleSetting = module.scale.getValueFloat();
+        if (scaleSetting <= 0 && scaleSetting != lastWarnedScale) {
+            lastWarnedScale = scaleSetting;
+            LOGGER.warning("Waypoints label scale is " + scaleSetting + "; labels will be "
+                    + (scaleSetting == 0 ? "invisible" : "drawn flipped"));
+        }
+        float scale = (float) Math.min(Math.max(0.025f, dist * 0.005f), 1.0) * scaleSetting;
         matrices.method_22905(scale, -scale, scale);
 
         int textWidth = textRenderer.method_1727(label);
